Opening the material feed pager is error-prone today. The only way to get the fragment is a bare factory that returns it without arguments, and every caller has to build the Bundle itself with the exact string keys for the feed list, play index, material id, page number and page size. If one key is misspelled or left out, the page quietly starts with no feeds, a play index of -1 or a page size of 0. Callers need one documented way to create the fragment with all five values filled in. Fragments set up by hand must keep working exactly as now.

Right now the fragment gets all of its starting state from getArguments() in refreshIfVisible, which onCreate calls and onResume calls again when currentIndex is -1. Each value is read with a hard-coded string key: "key_feed_entities", "key_play_index", "key_material_id", "key_current_page" and "key_page_size". The only factory, stopAllVideos, just returns a new instance. Its own doc comment says callers must attach the arguments, so every caller has to repeat those literals.

That contract is fragile, and the failures make no noise. If the feed list key is wrong, feedList becomes null and requestMoreFeeds never sends a request, because it checks feedList != null && feedList.size() > 0. If the play index key is missing, playIndex and currentIndex become -1. If the page size key is missing, getInt returns 0, as the field comment already warns, and every load-more request asks for zero items. None of this shows up at compile time.

The usual Android fix is to let the fragment build its own arguments. I plan to add a static newInstance that takes the feeds, play index, material id, current page and page size, puts them into a Bundle and calls setArguments. I also plan to move the five keys into public constants, so the writer and the reader share one definition. refreshIfVisible will then read through the same constants. Their string values stay exactly as they are, so any Bundle built by hand with the old literals still lines up.

I am not renaming stopAllVideos or changing what it returns, because other code may depend on it. The new factory calls it to get the instance, and its doc comment will point to the new factory instead of telling callers to fill in keys themselves. I am also not changing the getInt default for the page size. A Bundle without that key still gives 0 as before. Changing that would be a separate behaviour change that nobody has asked for, and the field comment describing it stays true.

The feed entity type is defined elsewhere, so the factory should not assume a concrete class. Bundle.putParcelableArrayList accepts ArrayList<? extends Parcelable>, so the parameter can take exactly that. Any list that getParcelableArrayList can give back today can be passed in. This needs imports for android.os.Parcelable and java.util.ArrayList. Every value goes into the Bundle as given. A null list is stored as null and read back as null, which keeps the current null-list behaviour. A playIndex of -1 still means "no valid start" to onResume.

For example, newInstance with a list of 15 feeds, playIndex 3, materialId 42, currentPage 1 and pageSize 15 gives a Bundle with all five keys. After onCreate, feedList holds those 15 feeds, playIndex and currentIndex are 3, materialId is 42, and the first requestMoreFeeds moves currentPage to 2 and asks for page 2 with size 15. Under the present code, a caller who writes "key_pagesize" by mistake gets pageSize 0, so that same request asks for page 2 with size 0. With the factory, that mistake can no longer happen.

Another case is a caller that still does it by hand: stopAllVideos() followed by setArguments with the literal keys. That keeps working unchanged, because the constants have the same strings and refreshIfVisible reads them with the same defaults: -1 for the play index, null for the feed list, and 0 from getInt/getLong for the rest.

A test should create the fragment through newInstance and check that getArguments() holds each value under the matching public key. It should also check, after onCreate, that currentIndex equals the given play index. It is also worth a case where a Bundle is built with the literal strings, to pin down that the key values have not drifted.

@@ -8,6 +8,7 @@
 package com.velreren.papaqi.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,17 @@
 import com.velreren.papaqi.ui.adapter.MyPagerAdapter;
 import com.velreren.papaqi.utils.AppLogger;
 
+import java.util.ArrayList;
+
 public class MaterialLibraryFeedListFragment extends BaseViewPagerFragment {
 
     public static final String TAG = MaterialLibraryFeedListFragment.class.getSimpleName();
+
+    public static final String KEY_FEED_ENTITIES = "key_feed_entities";
+    public static final String KEY_PLAY_INDEX = "key_play_index";
+    public static final String KEY_MATERIAL_ID = "key_material_id";
+    public static final String KEY_CURRENT_PAGE = "key_current_page";
+    public static final String KEY_PAGE_SIZE = "key_page_size";
     private static MaterialLibraryFeedListFragment instance = null;
 
     @Override
@@ -28,10 +37,34 @@
     }
 
     /**
-     * Returns a new instance; callers must attach the arguments read by refreshIfVisible.
+     * Returns a new instance without arguments; prefer newInstance, which attaches the arguments
+     * read by refreshIfVisible.
      */
     public static MaterialLibraryFeedListFragment stopAllVideos() {
         return new MaterialLibraryFeedListFragment();
+    }
+
+    /**
+     * Creates the fragment with its arguments already filled in, so callers do not have to know
+     * the argument keys.
+     *
+     * @param feeds       the feeds shown first; more pages are only loaded when this is non-empty
+     * @param playIndex   position of the feed to start on
+     * @param materialId  material whose further pages are loaded
+     * @param currentPage page number the given feeds belong to
+     * @param pageSize    number of feeds asked for per page
+     */
+    public static MaterialLibraryFeedListFragment newInstance(ArrayList<? extends Parcelable> feeds,
+            int playIndex, long materialId, int currentPage, int pageSize) {
+        Bundle data = new Bundle();
+        data.putParcelableArrayList(KEY_FEED_ENTITIES, feeds);
+        data.putInt(KEY_PLAY_INDEX, playIndex);
+        data.putLong(KEY_MATERIAL_ID, materialId);
+        data.putInt(KEY_CURRENT_PAGE, currentPage);
+        data.putInt(KEY_PAGE_SIZE, pageSize);
+        MaterialLibraryFeedListFragment fragment = stopAllVideos();
+        fragment.setArguments(data);
+        return fragment;
     }
 
     private int currentPage;
@@ -84,13 +117,13 @@
         Bundle data = getArguments();
         if(data != null) {
             // This replaces feedList with the caller's list, which is null if the key is missing.
-            feedList = data.getParcelableArrayList("key_feed_entities");
+            feedList = data.getParcelableArrayList(KEY_FEED_ENTITIES);
             // A missing play index gives -1, which onResume treats as "read the arguments again".
-            playIndex = data.getInt("key_play_index", -1);
+            playIndex = data.getInt(KEY_PLAY_INDEX, -1);
 			currentIndex = playIndex;
-            materialId = data.getLong("key_material_id");
-            currentPage = data.getInt("key_current_page");
-            pageSize = data.getInt("key_page_size");
+            materialId = data.getLong(KEY_MATERIAL_ID);
+            currentPage = data.getInt(KEY_CURRENT_PAGE);
+            pageSize = data.getInt(KEY_PAGE_SIZE);
         }
     }
 
